When a past bill consumption request fails, the screen gets only an error message, so asking again means supplying the CA number and bill month a second time. Let the screen call `retryFailedRequest()` to repeat exactly the request that failed, and do nothing when there is no failure to repeat.

`requestForPastBillConsumption` takes `caNumber` and `billMonth` as parameters and keeps neither of them in a property. When the call fails, the error callback sets `loadingData` to false and posts `error.message` through `networkError`, and that message does not say which request it belongs to. The fragment passes `mViewModel.getCA()!!` as the CA number, so to offer a retry it would have to build both arguments again.

I want the view model to remember the failed pair, because the error callback already has both values in scope. Having the retry read the CA from `getCA()` would be shorter, but the selected CA could probably change between the failure and the retry, and the bill month would still be missing. Remembering every request, not only failed ones, would let a retry repeat a call that succeeded. So I store the pair only in the error callback and clear it whenever a new request starts. The retry goes through `requestForPastBillConsumption` itself, so it behaves like any other request.

The order inside the error callback matters. Setting a `LiveData` value can notify active observers immediately, so the pair has to be stored before `networkError` is set; otherwise an observer that retries straight from the error event would find nothing. Clearing at the start also covers a double tap: the first tap consumes the failure and the second returns without sending anything. If two requests overlap and both fail, the pair belongs to the later failure, which is also the last error posted.

Take a request for CA "1001" and month "03" that fails. At present the screen receives the message, and both strings are gone from the view model once the callback ends. With the change, `failedRequest` holds ("1001", "03"), and `retryFailedRequest()` sends the same two values again. Before any failure it is null and the call returns at once. Tests should pin down the repeated arguments, the call with no failure, a second retry while the first is still running, and a retry made from inside a `networkError` observer.

@@ -54,8 +54,25 @@
     }
 
 
+    /**
+     * CA number and bill month of the last failed request, or null when there is none to retry.
+     */
+    private var failedRequest: Pair<String, String>? = null
+
+    /**
+     * Sends the last failed request again with the same CA number and bill month. Does nothing if
+     * no request has failed since the last one was started.
+     */
+    fun retryFailedRequest() {
+        val (caNumber, billMonth) = failedRequest ?: return
+        requestForPastBillConsumption(caNumber, billMonth)
+    }
+
     // call past consumption api
     fun requestForPastBillConsumption(caNumber: String, billMonth: String) {
+        // A new request replaces any earlier failure.
+        failedRequest = null
+
         val request = PastBillConsumptionRequest()
 
         val appLog = AppLog()
@@ -92,6 +109,8 @@
                 },
                 { error ->
                     loadingData.value = Event(false)
+                    // Set before networkError, so an observer of the error can retry at once.
+                    failedRequest = Pair(caNumber, billMonth)
                     // The error message can be null, which is why networkError carries
                     // Event<String?>.
                     networkError.value = Event(error.message)
